Saving the same evidence record twice fails with the UUID conflict when its location accuracy is negative zero, although latitude and longitude with that value are already handled. An identical record should be accepted as already stored, whichever of these three measurements is negative zero.

The row values turn a negative zero latitude or longitude into 0.0, and the comment there says why: the stored and the recomputed value must compare equal. The accuracy is also a floating-point measurement, but it only goes through toDouble(), which keeps the sign of zero. shouldInsert then evaluates existing == expected on two lists of boxed values. Boxed doubles are compared with equals, which treats -0.0 and 0.0 as different, and so check throws.

Take an acquired location with accuracyMeters of -0.0f. Today the accuracy value is -0.0. The first write has no existing row, so it is inserted. Going by the existing comment, the database probably returns the stored value as 0.0. On the second write the lists differ only in that element, and the caller gets an IllegalStateException about a UUID conflict. With the change, the accuracy value is 0.0 both times, the lists are equal and shouldInsert returns false. An accuracy of 12.5f gives 12.5 before and after.

I could repeat the inline zero test a third time, but that repetition is how one of the three values was missed. One private function that takes a Double, used for all three, keeps the rule and its reason together. It has to compare primitive doubles, because there -0.0 == 0.0 is true. I don't want to loosen the comparison in shouldInsert instead: it is the conflict check for every element, and it should stay strict. Normalizing after toDouble() also means the Float needs no variant of its own.

Without an acquired location, all three values remain null through the safe calls. The read screen also displays these values, so it will show 0.0 instead of -0.0 for such an accuracy, which is harmless. A test should build a record with -0.0f accuracy, compare it with a row holding 0.0 and expect false. It should also confirm that a row with a different accuracy, such as 1.0, still throws.

@@ -41,10 +41,10 @@
             record.operatorLastName,
             record.appInstanceId,
             status.name,
-            // Normalizes -0.0 to 0.0 so stored and recomputed values compare equal.
-            acquired?.let { if (it.latitude == 0.0) 0.0 else it.latitude },
-            acquired?.let { if (it.longitude == 0.0) 0.0 else it.longitude },
-            acquired?.accuracyMeters?.toDouble(),
+            // Stored and recomputed measurements must compare equal, see withoutNegativeZero.
+            acquired?.latitude?.let { withoutNegativeZero(it) },
+            acquired?.longitude?.let { withoutNegativeZero(it) },
+            acquired?.accuracyMeters?.toDouble()?.let { withoutNegativeZero(it) },
             acquired?.timestampMillis,
             acquired?.provider,
             acquired?.let { if (it.precisePermission) 1L else 0L },
@@ -61,4 +61,13 @@
         check(existing == expected) { "Konflikt UUID: uložený záznam má jiný obsah." }
         return false
     }
+
+    /**
+     * Normalizes -0.0 to 0.0 and returns every other value as it is. shouldInsert compares boxed
+     * doubles, for which -0.0 and 0.0 differ, so an unnormalized measurement would make a repeated
+     * write of the same record look like a conflict. The == here is on primitives, where both
+     * zeros are equal.
+     */
+    private fun withoutNegativeZero(value: Double): Double =
+        if (value == 0.0) 0.0 else value
 }
